The dye mixing layout tests promise more than they check. The header says every recipe is laid out as the same eight-slot ring around one output at 67,55, but only recipes 0 and 56 are laid out. For recipe 0 the output slot is ignored, and an input slot holding a stack of several dyes passes as a single item. A misplaced output, a dropped ingredient or a wrong stack size could go unnoticed. Make the tests hold all 770 recipes to the described layout, with failures that say which recipe is wrong, and keep every existing check.

The header makes a claim about every recipe: the same eight-slot input ring around a single output slot at 67,55. The checks support that claim for two of them. Recipe 56 is laid out and compared with the ring and the output position, and recipe 0 is laid out and compared with the ring only. A category that handles those two properly and misplaces slots for another recipe passes, so the tests fail to detect the very thing the header describes.

There are two smaller holes inside the existing cases. For recipe 0, the result of the layout call is filtered down to the input role at once, so the output slot is thrown away before anything can look at it. For recipe 56, the comment says each input slot shows exactly one item, but the condition is `it.contents.size == 1`. That counts the entries a slot offers, not how many dyes the entry holds. The output assertion a few lines further down reads `count` on the same kind of content, so the number is available and simply is not asked for on the inputs.

Two examples make this concrete. Suppose one input slot of recipe 56 holds a single stack of two orange dyes. Its `contents.size` is 1, so the present condition is true, and the item tallies still come to three, three and two because they count slots. With the counts compared instead, the expected value is eight lists of `[1]` and the actual value has a `[2]` in it, so the assertion fails. Suppose next that recipe 0 puts its output at 67,60. Today nothing reads it and the case passes; comparing it with 67,55 fails.

The main addition should be a case that walks all the recipes. For each one I lay it out, compare the input positions with `ring`, and compare the list of output positions with a list holding just the centre. Comparing lists covers both the position and the number of output slots: no output gives an empty list and two outputs give two pairs, and neither equals the expected one. I also require that the output shows exactly one entry.

For the contents I want one rule that covers both full and partial rings. Recipe 0 shows the pattern: `recipeItems` has five entries, the first five slots are filled and the last three are empty. So the expected value for slot `i` is `[1]` when `i` is below `recipeItems.size` and an empty list otherwise. For recipe 0 that is five times `[1]` and three empty lists; for a recipe with eight ingredients it is eight times `[1]`. I am inferring that the remaining recipes fill the ring in the same order, which the header's wording makes probable.

That rule has one blind spot. With nine ingredients, every one of the eight slots would be expected to be filled, and a layout that silently dropped the ninth would match. I therefore assert first that the ingredient count lies between 1 and the ring size. The loop also needs protection against passing on an empty list, so it asserts the 770 recipes before it starts, which keeps the case meaningful when it is run alone.

I considered checking a few more hand-picked recipes, but that leaves the same gap with a different set of numbers. Replacing the two existing cases with the loop would be worse, because they name actual dyes and the loop only knows positions and counts. So both stay, with their own holes closed, and the loop sits beside them. Because a failure among 770 recipes is useless without knowing which one, each assertion in the loop carries the recipe index in its message.

I deliberately do not assert that no slots exist besides inputs and outputs. The present code selects by role, and the layout might legitimately show something in another role; that would have to be checked in the category first. Likewise I do not state which dye recipe 0 produces or how many. It is probably mod dye 0, by analogy with recipe 56, but nothing in these lines settles it, so I only pin the position and that one result is shown.

The output position would now be needed in three cases, so it deserves a single named value next to `ring`, and the recipe 56 assertion can use it with the same meaning as before. The header should also say that all recipes are laid out and that the two named ones are checked item by item. Only test code is involved, so the category itself behaves exactly as it does now; if the loop does fail, that points to a layout or an assumption worth examining.

@@ -3,7 +3,8 @@
  * 770 recipes, the table as its only catalyst, and the slot layout. Every recipe is laid out as
  * the same eight-slot input ring around a single output slot at 67,55. Recipe 56 fills all eight
  * input slots, while recipe 0 fills only five and leaves the rest empty, yet both keep the ring
- * positions.
+ * positions. All 770 are laid out and held to those positions, and these two are also checked item
+ * by item.
  */
 package dev.ileaf.colorful_paradise.compat.jei
 
@@ -26,6 +27,11 @@
      * the axes and 30 pixels on each axis at the diagonals.
      */
     private val ring = listOf(67 to 9, 97 to 25, 113 to 55, 97 to 85, 67 to 101, 37 to 85, 21 to 55, 37 to 25)
+
+    /**
+     * Position of the output slot, in the middle of the ring.
+     */
+    private val centre = 67 to 55
 
     private fun jei(): JeiRuntime = Launcher.load().jei()
 
@@ -52,15 +58,15 @@
         val slots = jei.layout(type, recipes[56])
         val inputs = slots.filter { it.role == RecipeIngredientRole.INPUT }
         assertEquals(ring, inputs.map { it.x to it.y })
-        // Each input slot shows exactly one item, not a list of alternatives.
-        assertTrue(inputs.all { it.contents.size == 1 })
+        // Each input slot shows exactly one item: no list of alternatives and no stack of several.
+        assertEquals(List(ring.size) { listOf(1) }, inputs.map { slot -> slot.contents.map { it.count } })
         val items = inputs.map { it.contents.single().item }
         // Three red, three orange and two of mod dye 0 make eight inputs, which fill the ring.
         assertEquals(3, items.count { it == Items.RED_DYE })
         assertEquals(3, items.count { it == Items.ORANGE_DYE })
         assertEquals(2, items.count { it == dye(0) })
         val output = slots.single { it.role == RecipeIngredientRole.OUTPUT }
-        assertEquals(67 to 55, output.x to output.y)
+        assertEquals(centre, output.x to output.y)
         assertEquals(dye(56), output.contents.single().item)
         // This recipe gives eight dyes.
         assertEquals(8, output.contents.single().count)
@@ -72,7 +78,8 @@
         // Recipe 0 is 4 black dyes and 1 grey dye: five filled slots, then three empty ones.
         val recipe = jei.getRecipes(DyeMixingCategory.RECIPE)[0]
         assertEquals(5, recipe.recipeItems.size)
-        val inputs = jei.layout(DyeMixingCategory.RECIPE, recipe).filter { it.role == RecipeIngredientRole.INPUT }
+        val slots = jei.layout(DyeMixingCategory.RECIPE, recipe)
+        val inputs = slots.filter { it.role == RecipeIngredientRole.INPUT }
         assertEquals(ring, inputs.map { it.x to it.y })
         assertEquals(
             listOf(Items.BLACK_DYE, Items.BLACK_DYE, Items.BLACK_DYE, Items.BLACK_DYE, Items.GRAY_DYE),
@@ -80,5 +87,38 @@
         )
         // The last three ring slots exist but show nothing.
         assertTrue(inputs.drop(5).all { it.contents.isEmpty() })
+        // The four black dyes are four slots of one, not one stack repeated.
+        assertTrue(inputs.take(5).all { it.contents.single().count == 1 })
+        // The output stays in the middle and shows one result.
+        val output = slots.single { it.role == RecipeIngredientRole.OUTPUT }
+        assertEquals(centre, output.x to output.y)
+        assertEquals(1, output.contents.size)
+    }
+
+    @Test
+    fun everyRecipeKeepsTheLayout() {
+        val jei = jei()
+        val recipes = jei.getRecipes(DyeMixingCategory.RECIPE)
+        // Without this an empty list would pass the loop below.
+        assertEquals(770, recipes.size)
+        for ((index, recipe) in recipes.withIndex()) {
+            val filled = recipe.recipeItems.size
+            // A ninth ingredient would have no slot to go to.
+            assertTrue(filled in 1..ring.size, "ingredient count of recipe $index")
+
+            val slots = jei.layout(DyeMixingCategory.RECIPE, recipe)
+            val inputs = slots.filter { it.role == RecipeIngredientRole.INPUT }
+            assertEquals(ring, inputs.map { it.x to it.y }, "input positions of recipe $index")
+            // The ring fills from the top, one dye to a slot, and the slots left over are empty.
+            assertEquals(
+                List(ring.size) { if (it < filled) listOf(1) else emptyList<Int>() },
+                inputs.map { slot -> slot.contents.map { it.count } },
+                "input contents of recipe $index"
+            )
+
+            val outputs = slots.filter { it.role == RecipeIngredientRole.OUTPUT }
+            assertEquals(listOf(centre), outputs.map { it.x to it.y }, "output position of recipe $index")
+            assertEquals(1, outputs.single().contents.size, "output contents of recipe $index")
+        }
     }
 }
